The alarm time picker shows only the clock face, so nothing tells the user how far away the chosen time is. With a 12-hour clock it is easy to leave the wrong half of the day selected and not notice until the alarm fails to go off. The dialog should state in its title how long it is until the selected time next comes round, both when it opens and each time the selection changes, in the device's language. The starting time, clock format and delivery of the picked time must stay as they are.

The dialog is a stock TimePickerDialog built with the activity, a style, the view model as listener, a starting hour and minute, and the 12/24-hour flag. It reports a time only once the user confirms, and nothing in its construction turns the current selection into a distance from now. The user has to do that sum alone, and the usual slip, AM against PM, produces a picker that looks perfectly reasonable.

The need is for feedback while the selection moves, so a title computed once before the dialog is shown is not enough. TimePickerDialog already listens to its own TimePicker and receives every movement through onTimeChanged. Extending the dialog and overriding that method gives me the hook without replacing any listener. Calling super first keeps whatever the platform does there, and setting my title afterwards means mine is the one that stays. The view model still gets only the confirmed time, because the listener argument is passed straight through.

I considered computing the text in the fragment and pushing it into the dialog, but the fragment would then need its own route to the picker's changes. A small nested dialog class keeps the text beside the event that alters it. Its constructor takes the same arguments in the same order, so the expressions that choose the starting hour and minute stay as they stand, including the fallback to the current clock. The constructor also sets the first title, which matters because the opening position need not fire a change event.

For the wording I want no new text resource, since that would bring translations with it. DateUtils.getRelativeTimeSpanString already gives a localized phrase for a future moment. Its cost is precision: it uses a single unit and rounds down, so eight and a half hours reads as eight. That is acceptable for spotting a wrong half of the day, and under an hour it counts minutes. An exact hours-and-minutes text would need its own translated format.

Take 22:30 as the present time. Selecting 7:00 puts the next occurrence eight and a half hours ahead, and in English the title reads along the lines of "In 8 hours". Leaving PM selected gives 19:00, which is twenty and a half hours ahead, so it reads "In 20 hours" and the mistake stands out. Under the present construction both selections give a dialog with no such text at all.

The boundaries are where this could go wrong. I clear seconds and milliseconds from the current time before comparing, so at 10:05:40 a selection of 10:30 counts as 25 minutes, matching what the clock displays, rather than 24. A selection that is not strictly later than the current minute moves to the following day. At 22:30, choosing 22:15 therefore gives 23 hours and choosing 22:30 itself gives a full day, which the platform words as tomorrow. I add a calendar day instead of a fixed number of milliseconds so that the target keeps its wall-clock time across a daylight saving change.

Two limits are deliberate. The title is recalculated when the selection changes, not as minutes pass, so a dialog left open untouched can drift slightly. It also describes the next time the clock reads the selected value, not which days an alarm repeats on. Repeat days are probably held elsewhere in the alarm being edited, and the text makes no promise about them.

The alarm creation screen opens this fragment through its no-argument constructor and shows it by class name, and that keeps working. A test should pin down the title at opening, after a change to a later time, after a change to an earlier time, and for the current minute. It should also confirm that moving the picker alone does not notify the view model. How the title looks in the black picker style still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Builds a time picker dialog that starts at the time of the alarm held in AlarmEditView's event
  * live data, or at the current clock time when none is set. The picked time goes to that same view
  * model, which is passed as the picker's OnTimeSetListener. The clock format follows the device's
- * 12/24-hour setting.
+ * 12/24-hour setting. The dialog title tells how long it is until the selected time next comes
+ * round, and is updated whenever the selection changes.
  */
 package jp.co.weltalin.android.vassist.alarm.e.ui;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +40,7 @@
             AlarmGEModel hourModel;
             AlarmGEModel minuteModel;
             // Falls back to the current time when no alarm is being edited
-            TimePickerDialog alarmTimePickerDialog = new TimePickerDialog(getActivity(), R.style.BlackTimePickerDialog, editView,
+            TimePickerDialog alarmTimePickerDialog = new RemainingTimePickerDialog(getActivity(), R.style.BlackTimePickerDialog, editView,
                     (hourModel = (AlarmGEModel) editView.getEventLiveData().getValue()) != null ? hourModel.getHour() : Calendar.getInstance().get(11),
                     (minuteModel = (AlarmGEModel) editView.getEventLiveData().getValue()) != null ? minuteModel.getMinute() : Calendar.getInstance().get(12),
                     DateFormat.is24HourFormat(getActivity()));
@@ -64,4 +68,35 @@
             hashMap.clear();
         }
     }
+
+    /** Time picker dialog whose title tells how far away the selected time is. */
+    private static final class RemainingTimePickerDialog extends TimePickerDialog {
+        RemainingTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener,
+                int hourOfDay, int minute, boolean is24HourView) {
+            super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+            updateRemainingTime(hourOfDay, minute);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            updateRemainingTime(hourOfDay, minute);
+        }
+
+        private void updateRemainingTime(int hourOfDay, int minute) {
+            // Compare whole minutes, as the picker has no seconds
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, minute);
+            // A time that is not later than the current minute comes round again tomorrow
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            setTitle(DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(), now.getTimeInMillis(),
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
 }
